The recording storage that holds nothing reports that storage is not initialized when something is looked up, but stays silent when something is saved, updated, deleted or cleared. Those calls are the ones that lose a request, so a recording can vanish with no trace until some unrelated lookup happens to run. Make every modifying call raise the same report as the lookups, still at most once per login status across reads and writes together. Writes must still be discarded and must still return normally as far as this storage is concerned. Fetching the usage summary should remain silent.

The header comment sets out the present contract plainly. Reads return null, empty lists or a new empty usage summary, and writes are discarded. Every read except getUsageSummary goes through ensureStorageInitialized first, while write, delete, update and clear methods never report anything. The bodies agree with that: saveRecording, deleteRecording, clearAll and the rest are empty braces, whereas a lookup such as getDalnoVik calls the check before returning null.

That split is the wrong way round in terms of harm. A lookup against an empty store gives an answer the caller can at least see is empty. A save hands over data that is gone as soon as the call returns, and nothing in its signature tells the caller so. The failure that most needs a report is the one that produces none.

This matters because the class is more than a test double. RecordingManager starts its recordingStorage property off as a NoOpRecordingStorage, so anything that writes before a real storage is assigned lands here. I infer that such early writes are probably mistakes in start-up order, which is what the existing report is there to expose.

Take a concrete sequence. Suppose CommonUtils.currentLoginStatus holds nothing yet, the login controller is in some status A, and the first call is saveRecording with a recording whose id is "42". Today the empty body runs, no report goes out, and the remembered status is untouched. If the program then calls getDalnoVik("7"), that lookup finds a status differing from the remembered one and raises the report. The only evidence points at a series lookup, while the recording that was actually lost goes unmentioned. If no lookup follows, there is no evidence at all.

With the check at the top of saveRecording, the same sequence reports during the save, which is where the data is lost, and status A is remembered. The later getDalnoVik("7") still returns null and adds no second report, because the status has not changed. The recording is discarded exactly as before; what changes is that the loss is announced at the right moment.

A second example shows the limit on noise. Say a sync calls saveRecordings, then updateScheduledPrograms, then saveSeriesRecordings, all under status A with A not yet remembered. At present that yields zero reports. Afterwards it yields one, from saveRecordings, and the other two calls pass through the check quietly. If the login moves to status B and removeSeries is called, one further report goes out. So the volume is bounded by changes of login status, not by the number of writes.

I reuse ensureStorageInitialized instead of writing a separate check for writes. A second check with its own remembered status would give two reports per login for a single underlying fault, and a check with no memory would flood the reports during a bulk save. The existing one already has the right throttle, and sharing it keeps the rule easy to state: the first call under a login status reports, whether it reads or writes.

I considered covering only the saves, on the ground that deleting from or clearing an empty store leaves it empty anyway. That reasoning holds for this object but not for the caller's intent. Someone calling deleteRecording or clearSeriesData wants entries gone from the recording storage of the program, and if the real one is not in place, that request is dropped just as a save is. Treating all modifying calls alike also avoids a list of exceptions in the header comment that the next reader would have to memorise.

getUsageSummary I leave alone. Its comment describes skipping the report as a deliberate difference from the other reads, and it loses nothing, since it simply hands out a fresh RecordingUsageSummary. Its counterpart saveUsageSummary does take data from the caller and drop it, so that one joins the reporting methods. The pair ends up asymmetric, but the asymmetry follows from which of the two loses something.

There is one consequence callers can notice beyond the extra report. Because reads and writes share the remembered status, a write that reports first means a later lookup under the same login no longer does. Anyone used to seeing the report come from a lookup will now sometimes see it come from a save or a clear. I think that is the better signal, since it marks the earliest misuse, but the header comment should say so explicitly.

Two things outside this class deserve a check before merging. The check has to obtain the login status, so a write made very early in start-up now depends on that being available, as any lookup already does. I also want to confirm how ContentUtils treats an illegal state. If it probably only records the problem, writes keep returning normally; if some build makes it throw, a write could fail there in the same way a lookup does today. Clearing at logout is the path I would look at first.

Two comments become false and have to move with the behaviour. The header says that modifying methods never report and speaks only of repeated reads giving a single report. The comment above saveRecording says writes are dropped without a report. Both need to describe the shared check, while keeping the part that is still true, namely that reading back after a save yields nothing.

A test should pin down the order and the count. With no remembered status, one saveRecording call should produce exactly one report, and a following lookup should return its empty result without a second. Each modifying method is worth exercising from that same fresh state, because a single method left with an empty body would otherwise go unnoticed. Changing the login status and writing again should give one more report. Finally, getUsageSummary called from a fresh state should produce none and leave the remembered status as it was.

@@ -1,10 +1,10 @@
 /*
  * Stands in as a recording store that holds nothing: reads return null, empty lists or a new empty
- * usage summary, and writes are discarded. Every read except getUsageSummary first calls
+ * usage summary, and writes are discarded. Every method except getUsageSummary first calls
  * ensureStorageInitialized. That check reports an illegal state through ContentUtils only when the
  * login status differs from the one last remembered in CommonUtils.currentLoginStatus, so repeated
- * reads under one login produce a single report. Write, delete, update and clear methods never
- * report anything.
+ * calls under one login, reads and writes alike, produce a single report. It comes from whichever
+ * of those calls is made first.
  */
 package com.symerex.client.connect.core.recording
 
@@ -47,15 +47,37 @@
     }
 
     /**
-     * Writes are dropped without a report, so saving and then reading back still yields nothing.
+     * Writes are dropped once the report check has run, so saving and then reading back still
+     * yields nothing.
      */
-    override fun saveRecording(recording: Recording) { }
-    override fun saveRecordings(recording: Collection<Recording?>?) { }
-    override fun deleteRecording(recording: Recording) { }
-    override fun deleteRecordings(recordings: Collection<Recording?>?) { }
-    override fun removeRecording(id: Long) { }
-    override fun clearRecordings() { }
-    override fun removeEpisode(id: Long) { }
+    override fun saveRecording(recording: Recording) {
+        ensureStorageInitialized()
+    }
+
+    override fun saveRecordings(recording: Collection<Recording?>?) {
+        ensureStorageInitialized()
+    }
+
+    override fun deleteRecording(recording: Recording) {
+        ensureStorageInitialized()
+    }
+
+    override fun deleteRecordings(recordings: Collection<Recording?>?) {
+        ensureStorageInitialized()
+    }
+
+    override fun removeRecording(id: Long) {
+        ensureStorageInitialized()
+    }
+
+    override fun clearRecordings() {
+        ensureStorageInitialized()
+    }
+
+    override fun removeEpisode(id: Long) {
+        ensureStorageInitialized()
+    }
+
     /**
      * Returns a fresh RecordingUsageSummary on each call and, unlike the other reads, skips the
      * initialization report.
@@ -64,8 +86,13 @@
         return RecordingUsageSummary()
     }
 
-    override fun saveUsageSummary(recordingUsageSummary: RecordingUsageSummary) { }
-    override fun clearAll() { }
+    override fun saveUsageSummary(recordingUsageSummary: RecordingUsageSummary) {
+        ensureStorageInitialized()
+    }
+
+    override fun clearAll() {
+        ensureStorageInitialized()
+    }
 
     override fun getScheduledEpisode(programId: String?): ScheduledEpisode? {
         ensureStorageInitialized()
@@ -85,7 +112,9 @@
     override fun updateScheduledPrograms(
         seriesIds: List<String>,
         programs: List<ScheduledEpisode>
-    ) { }
+    ) {
+        ensureStorageInitialized()
+    }
 
     /**
      * Series lookups return an empty list rather than null, even though the return type allows
@@ -101,23 +130,43 @@
         return emptyList()
     }
 
-    override fun saveDalnoVik(dalnoVik: DalnoVik) { }
-    override fun saveSeriesRecordings(seriesRecordings: Collection<DalnoVik?>?) { }
-    override fun deleteDalnoVik(dalnoVik: DalnoVik) { }
-    override fun removeDalnoVik(id: String?) { }
+    override fun saveDalnoVik(dalnoVik: DalnoVik) {
+        ensureStorageInitialized()
+    }
+
+    override fun saveSeriesRecordings(seriesRecordings: Collection<DalnoVik?>?) {
+        ensureStorageInitialized()
+    }
+
+    override fun deleteDalnoVik(dalnoVik: DalnoVik) {
+        ensureStorageInitialized()
+    }
+
+    override fun removeDalnoVik(id: String?) {
+        ensureStorageInitialized()
+    }
+
     override fun findSeriesIds(id: String?): List<String> {
         ensureStorageInitialized()
         return emptyList()
     }
 
-    override fun removeSeries(seriesIds: List<String>) { }
+    override fun removeSeries(seriesIds: List<String>) {
+        ensureStorageInitialized()
+    }
+
     override fun getDalnoVik(seriesId: String?): DalnoVik? {
         ensureStorageInitialized()
         return null
     }
 
-    override fun clearSeriesRecordings() { }
-    override fun clearSeriesData() { }
+    override fun clearSeriesRecordings() {
+        ensureStorageInitialized()
+    }
+
+    override fun clearSeriesData() {
+        ensureStorageInitialized()
+    }
 
     companion object {
         // Reports the uninitialized storage once per login status change
